List rows that load images through the asynchronous image loader can end up showing the wrong picture. Views are recycled while scrolling, and a slow earlier load can finish last and overwrite the image meant for the row now bound to that view. Only the most recent request for a view should be shown.

The URL-based setImageView starts an AsyncTask and, in onPostExecute, always sizes the view and calls imgView.setImageBitmap(result). The task keeps no record of whether it is still the latest request for that view. The news and weixin list adapters call this from their bind code, and list views recycle item views. So one ImageView can get several loads in flight at once. Suppose a view is bound to a row with URL A, then scrolled and rebound to a row with URL B. If B finishes first and A finishes second, the view ends up showing A's bitmap, or null if A's read failed. Today the last task to finish wins, not the last request made.

My fix is to have each call put a fresh identity token on the view before starting the task. onPostExecute then checks that the token is still there before it touches the view. A newer call replaces the token, so a stale task returns early and neither resizes the view nor sets its bitmap. I use a fresh Object rather than the URL as the token. Two rows may share a URL, and an empty URL goes through the default-image path, where the resource id is chosen at random. Only an identity comparison tells requests apart reliably. I store it with the keyed setTag(R.id.image, ...), since R.id.image is already an id used here. The plain single tag is often taken by adapters for view holders, and I must not clobber that. Cancelling the earlier task would need the task stored somewhere anyway. It would also not stop a blocking openStream, so a guard on delivery is simpler and enough.

Edge cases: the empty-URL branch is covered by the same check, because the token is set before execute regardless of branch. A single call on a non-recycled view behaves as today, because its token is still present when the task finishes. The doc comment has to say that superseded results are discarded.

A test should call setImageView twice on one ImageView, let the first task complete after the second, and assert that the view keeps the second bitmap. With the present lines the view shows the first, slower result. With the new lines that result is dropped.

@@ -397,13 +397,23 @@
 	 * Loads a bitmap off the main thread, from the defaultImage resource when url is null or empty
 	 * and otherwise from the URL's stream. Back on the main thread, it sizes the view with id
 	 * image inside imgView and shows the bitmap. A bad URL or failed read leaves the result null,
-	 * and null is then set as the image.
+	 * and null is then set as the image. If a later call has been made for the same view before
+	 * this load finishes, the stale result is discarded and the view is left untouched.
 	 */
 	public static void setImageView(final Context context, final ImageView imgView, final String url, final int defaultImage) {
+
+		// Mark the view with this request. List adapters recycle views, so an older load may
+		// finish after the view has been rebound to another row and must not overwrite it.
+		final Object request = new Object();
+		imgView.setTag(R.id.image, request);
 
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				if (imgView.getTag(R.id.image) != request) {
+					// A newer request owns this view now; drop this result.
+					return;
+				}
 				float density = context.getResources().getDisplayMetrics().density;
 				setImageView(context, (ImageView) imgView.findViewById(R.id.image), density);
 				imgView.setImageBitmap(result);
